Choosing another layout in the collage row only has to move the white frame. Today each change of the current position redraws the whole row, so every thumbnail on screen is requested again for pictures that have not changed. This is wasted work on every tap and can make the row flicker.

Changing the current layout should leave the loaded thumbnails alone. The frame must still move, and the lock badges must still be brought up to date at that moment, as they are now. Supplying a new list should keep redrawing everything, and callers should not have to change.

setCurrentPosition stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the row is valid any more. Every visible cell then goes through onBindViewHolder, which sets the background, sets the lock visibility, starts a Glide load and installs a tap listener. Only the first of these depends on currentPosition. The fragment calls setCurrentPosition with a position, probably each time a layout is chosen, so this is the ordinary path through the adapter and not a rare one.

The cost is more than a few repeated Glide calls. After notifyDataSetChanged without stable ids, RecyclerView sends its holders through the recycled pool, which keeps five per view type by default. A holder may return at a different index, and if more than five cells are on screen some of them are probably created again. Glide's memory cache hides much of this, but an ImageView that receives a different picture still has to be cleared and filled, and that is where a flicker can come from.

The obvious narrow fix is to remember the old index and call notifyItemChanged for the old and new cells. I decide against it because of the lock badge. The present full redraw also re-evaluates StoryUtils.isLockStory for every visible cell, so a layout that has become unlocked since the last bind loses its badge when the selection moves. With only two cells notified, a third cell could keep a stale badge. That would be a visible regression bought for a very small saving.

So I notify the whole range, but with a payload that says only the frame and the badge need attention. RecyclerView keeps the attached holders in place and passes the payload to the three-argument onBindViewHolder, where I can skip Glide. The frame and badge assignments move into one helper, bindMarks, which both binding paths call, so the two cannot drift apart. The lock condition itself stays exactly as it is. The default item animator also reuses the same holder when a payload is present, so the move should not introduce a cross-fade between two copies of a cell.

Take a row of eight layouts with currentPosition at 2 and a call to setCurrentPosition(5). Under the present lines every visible cell is bound in full: cell 5 turns white, the others are transparent, and each visible cell issues a Glide load. Under the new lines the visible cells receive the payload: cell 2 becomes transparent, cell 5 becomes white, every visible badge is re-evaluated, and no Glide load starts. If the layout at index 4 has been unlocked in the meantime, its badge disappears in both versions.

The partial path is only right when the cell already shows the correct layout. The adapter keeps the caller's ArrayList by reference, so an element could be replaced in place before setCurrentPosition is called, and today's full redraw would pick up the replacement. To keep that working, the holder remembers the item from its last full bind in shownItem, and the payload path falls back to a full bind when listData[position] is a different object. I compare by identity because I want to know whether it is the same entry, whatever equals means for DataPhotoObject. A new object that happens to be equal merely costs one ordinary bind.

The fallback also covers an empty payload list and any payload I do not recognise. RecyclerView passes an empty list when a full update is due, for instance when a cell has just come from the pool or when notifyDataSetChanged is pending. Therefore setData followed at once by setCurrentPosition, before any layout pass, still ends in full binds with the new thumbnails: the pending full update wins over the later payload. Cells waiting off screen in the view cache are recycled by the range notification and get a full bind when they scroll back.

One assumption is stricter than before. A range notification, unlike notifyDataSetChanged, requires that the number of items has not changed without an announcement. setData announces its change, and the fragment also calls notifyDataSetChanged on the adapter itself. It still has to be checked that no caller adds or removes entries in the shared list and then calls only setCurrentPosition. For an empty list the range has length zero, and RecyclerView ignores it.

There is a small gain for taps. The tap handler reads its position from the holder, and a holder invalidated by notifyDataSetChanged reports NO_POSITION until the next layout. With a range change the holder stays valid, so its position remains usable throughout. The tap listener is not reinstalled by the payload path, which is fine because the check on shownItem ensures that the cell still stands for the same layout. The signature of setCurrentPosition does not change, so the fragment's call compiles as it is.

A test should put the adapter in a laid-out RecyclerView, call setCurrentPosition, and verify that the holders are the same instances, that only the new cell is white and that each thumb keeps its drawable. A second case should change the lock state of a layout that is neither the old nor the new current one and check its badge. A third should replace an element in place and expect a full bind, and a fourth should call setData and then setCurrentPosition without a layout in between and expect the new list's thumbnails. The header comment says that both setters redraw every cell, which stops being true for setCurrentPosition, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell in code: a 54 dp wide frame of 16:9 portrait height, a centre-cropped thumbnail
- * and a 16 dp lock badge in the top-right corner. setData swaps in the list and its collage, and
- * setCurrentPosition moves the white frame; both redraw every cell. Taps go to the listener set
+ * and a 16 dp lock badge in the top-right corner. setData swaps in the list and its collage and
+ * redraws every cell. setCurrentPosition moves the white frame and refreshes the lock badges, but
+ * leaves the loaded thumbnails alone. Taps go to the listener set
  * with setOnStoryPhotoListener, which receives onShowAds for locked layouts and onSelectPhoto for
  * the others.
  */
@@ -27,6 +28,11 @@
  */
 class StoryListLayoutCollageAdapter(private val context: Context) :
     RecyclerView.Adapter<StoryListLayoutCollageAdapter.LayoutHolder>() {
+    companion object {
+        // Change payload: only the frame and the lock badge of a cell need to be redrawn.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     private var listData: ArrayList<DataPhotoObject> = ArrayList()
     private var photoObject: PhotoObject? = null
     private var currentPosition = 0
@@ -40,9 +46,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the frame to [position]. The list must have the size last announced to the
+     * RecyclerView; after adding or removing entries, call setData or notifyDataSetChanged first.
+     */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
-        notifyDataSetChanged()
+        // The whole range is notified, not just the old and new cells, because any layout may have
+        // been unlocked since its last bind and its badge has to follow.
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_MARKS)
     }
 
     fun setOnStoryPhotoListener(callBack: OnStoryPhotoListener) {
@@ -69,9 +81,8 @@
 
     override fun onBindViewHolder(holder: LayoutHolder, position: Int) {
         val item = listData[position]
-        // The frame is this background showing through the 3 dp padding around the thumbnail.
-        holder.itemView.setBackgroundColor(if (position == currentPosition) Color.WHITE else Color.TRANSPARENT)
-        holder.lock.visibility = if (StoryUtils.isLockStory(item)) View.VISIBLE else View.GONE
+        holder.shownItem = item
+        bindMarks(holder, item, position)
         Glide.with(context).load(StoryUtils.linkThumb(item)).into(holder.thumb)
         holder.itemView.setOnClickListener {
             // The position is read from the holder at tap time, so it follows later moves. With no
@@ -88,7 +99,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LayoutHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listData[position]
+        // An empty payload list asks for a full bind. A cell whose entry was replaced in the list
+        // needs one as well, since its thumbnail and tap listener belong to the old entry.
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }
+        if (marksOnly && holder.shownItem === item) {
+            bindMarks(holder, item, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMarks(holder: LayoutHolder, item: DataPhotoObject, position: Int) {
+        // The frame is this background showing through the 3 dp padding around the thumbnail.
+        holder.itemView.setBackgroundColor(if (position == currentPosition) Color.WHITE else Color.TRANSPARENT)
+        holder.lock.visibility = if (StoryUtils.isLockStory(item)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = listData.size
 
-    class LayoutHolder(view: View, val thumb: ImageView, val lock: ImageView) : RecyclerView.ViewHolder(view)
+    class LayoutHolder(view: View, val thumb: ImageView, val lock: ImageView) : RecyclerView.ViewHolder(view) {
+        // The entry of the last full bind; null until the first one.
+        internal var shownItem: DataPhotoObject? = null
+    }
 }
